On charts whose period is below 5, or is 10 or 11, placing the cursor on a day with several date-axis entries yields only the first time string. The other periods yield every match. The state can also contradict itself: when a refresh stops early or the time strings are missing, the previous position's strings remain although the state reports no value, and a missing time string counts as a value.

After each refresh the state should hold every time string for the current cursor position and nothing else, and report a value only when it holds one.

The job of updateCfq is to turn a cursor index into the time strings that belong to that position, and to leave them in state.values with state.hasValue as the summary. Reading it with that contract in mind, I find three places where the two fields either miss something or disagree, and all three sit between the reset at the top and the loop that fills the list.

The first gap is in the matching. The period decides which of two rules applies. For periods of 5 or more, except 10 and 11, the loop walks all of dateL and keeps each entry whose nearest index equals the clamped cursor position, so several can match. For periods below 5, and for 10 and 11, the loop divides the cursor value by 10000, compares the truncated result with each date, and breaks at the first hit. A second entry with the same date is never looked at.

Nothing in the surrounding code suggests that the second rule needs only one result. Both branches fill the same intList, and the loop that reads it afterwards copies every position it finds. The break looks like a shortcut that assumes unique dates, while the other branch makes no such assumption. I therefore treat it as a gap rather than a deliberate limit.

A concrete case shows it. Take period 3, a cursor value of 1234567, dates 122, 123, 123 and time strings "a$", "b$", "c$". The division gives 123. Today position 1 is added and the loop stops, so values ends up as "b" alone. With the whole axis searched, positions 1 and 2 are both added and values holds "b" and "c", in axis order. The trailing "$" is still stripped from each.

The second gap is the reset. Only state.hasValue is set to false at the start; the list is cleared much later, and only when the time strings exist and are not empty. If the graph's unit is no KlineUnit, the method returns with the flag false and the previous strings still in the list. The same happens when the date series has another kind of source, or when getTimeStrings gives null. A reader that checks the flag first is safe, but one that goes straight to the list gets strings for a position the cursor has left.

I want to clear the list right beside the flag, before any check. Then no return path has to remember to do it, and any exit added later is covered as well. Clearing at each return would also work, but it spreads the rule over many places and is easy to miss. The late clear becomes redundant and goes away. I keep emptying the existing list instead of assigning a new one, because other code may hold a reference to it, and emptying in place is what happens today.

This does mean the list is touched on calls that used to return before reaching it. The present code already calls clear without a null check, so the list is probably created together with the state, but that is worth confirming in the base class. The state itself is dereferenced on the very first line, so the later state != null test can never help, and intList is never null either. Only the dateObj test still carries meaning, and I reduce the condition to that.

The third gap is a null time string. Today the flag becomes true as soon as the position lies within timeArrays, and the null is then added to the list. With strings "a$" and null and a match at position 1, the result is hasValue true and a list containing one null. That claims a value where there is nothing to show. With null entries skipped, the same input gives hasValue false and an empty list. This matters more once a day can contribute several entries, since one null could otherwise sit among good strings.

I leave the empty string alone. An entry that is just "$" becomes an empty string after stripping and is still added, with the flag true, exactly as now. It is a string that the data supplies, and whether it deserves to be drawn is a different question. I also do not remove duplicates: two equal strings for one day may be two separate entries, and the nearest-index rule already lets such repeats through.

Removing the break by itself would fix the first gap, but I prefer to give each matching rule its own private method. The two rules compare different things: one compares positions in the series, the other compares day numbers. Inside updateCfq they sit several levels deep, and the visible limits are computed for both although only the nearest-index rule uses them. Separated, each rule can state in its own comment that several dates can match, and updateCfq reads as choosing a rule and then filling the state.

The clamped position deserves one variable. Math.min(index + start, end - 1) is currently written once to read the cursor value and again inside the loop condition for every date that passes the limits. Computing it once keeps the read and the comparison tied to the same element. With start 200, end 260 and index 75 it is 259, as before. The nearest-index comparison keeps its bounds inclusive and its arguments in the same order, so the dates it selects for a valid window are unchanged.

One consequence of moving the limits is that the first and last visible values are read only when the nearest-index rule runs. For a window that lies within the series this changes nothing. For a malformed window whose end goes past the series, the same-day rule no longer fails on a read it never needed, while the nearest-index rule still fails as it does now. I accept that difference and do not add new bounds checks, because validating the window is a separate concern.

For callers, the entry points keep their shape. The Kline page and the two-day page construct this class with a graph, and the constructor and both overridden method signatures stay as they are. What they may notice is longer lists on the affected periods, an empty list where stale strings used to remain, and no null entries. Whatever draws the strings probably loops over the list already, since the other periods can give several, but its layout with more than one string on these periods should be checked.

Tests should pin the same-day case with a repeated date, and a nearest-index case with two dates on one position to show that rule is undisturbed. For the reset, a successful refresh followed by one with index -1, and another followed by null time strings, should each leave hasValue false and the list empty. A null entry next to a good one should leave only the good string, and a null entry alone should report no value. A position beyond the end of the time strings should still be skipped. The comments that describe the old list and the null entry also have to change, since they would otherwise document behaviour that is gone.

@@ -2,8 +2,8 @@
  * Moves the graph's first floater between types 0 and 2 depending on where the cursor index falls,
  * and collects the date-axis time strings that match the cursor position into the GraphState
  * inherited from GraphStateBase. The base refresh calls updateFloater and then updateCfq with the
- * same index, which is relative to the visible window. updateCfq clears hasValue first, so every
- * early exit leaves the state reporting no value while values keeps its previous list. Data flows
+ * same index, which is relative to the visible window. updateCfq clears hasValue and values first,
+ * so every early exit, like a refresh that matches nothing, leaves the state empty. Data flows
  * from the graph's chart data and model through series 1 and the date series into state.values.
  */
 package unnamed;
@@ -14,6 +14,9 @@
 
 /**
  * 更新cfg信息
+ * <p>
+ * After updateCfq, state.hasValue is true exactly when state.values holds at least one time string,
+ * and the list describes only the index of that call.
  */
 public class CfqStateUnit extends GraphStateBase {
 
@@ -61,8 +64,10 @@
 
     @Override
     public void updateCfq(int index) {
-        // This is cleared before any check, so each early return below leaves hasCfqValue false.
+        // Flag and list are cleared together before any check, so each early return below leaves
+        // hasValue false and no strings of an earlier cursor position.
         state.hasValue = false;
+        state.values.clear();
         if (graph == null || !(getCurveUnit() instanceof KlineUnit)) {
             return;
         }
@@ -101,11 +106,10 @@
         }
         ArrayList<Integer> intList = new ArrayList<Integer>();
         ChartData.GraphDateSource dateObj = null;
-        double limitStartOpenValue = kline_open[start];
-        double limitEndOpenValue = kline_open[end - 1];
         // The index is offset by start and clamped to the last visible element. For example, start
-        // 200, end 260 and index 75 read kline_open[259].
-        double intValue = kline_open[Math.min(index + start, end - 1)];
+        // 200, end 260 and index 75 give cursor 259.
+        int cursor = Math.min(index + start, end - 1);
+        double intValue = kline_open[cursor];
         int intZhouQi = getCurveUnit().getPeriod();
         if (dateGraph.getSource() instanceof ChartData.GraphDateSource) {
             dateObj = (ChartData.GraphDateSource) dateGraph.getSource();
@@ -115,47 +119,31 @@
                 // 11, take the second, so between them the two conditions cover every period.
                 if (intZhouQi >= 5
                         && (intZhouQi < 10 || intZhouQi > 11)) {
-                    // Every date entry is kept that lies between the first and last visible values
-                    // and whose nearest index from findNearestIndex over start..end-1 equals the
-                    // clamped cursor position. Several entries can match.
-                    for (int i = 0; i < dateL.length; i++) {
-                        if (dateL[i] >= limitStartOpenValue
-                                && dateL[i] <= limitEndOpenValue
-                                && CurveAxisUtil.findNearestIndex(start, end - 1, kline_open,
-                                        dateL[i]) == Math.min(index + start, end - 1)) {
-                            intList.add(i);// 根据x坐标获取数据在时间轴的位置。
-                        }
-                    }
+                    // Here a date belongs to the visible position it is nearest to.
+                    addNearestDates(dateL, kline_open, start, end, cursor, intList);
                 } else if (intZhouQi < 5
                         || (intZhouQi >= 10 && intZhouQi <= 11)) {
-                    // The cursor value is divided by 10000 and truncated, and only the first equal
-                    // date is kept. For example, 1234567 is compared as 123.
-                    for (int i = 0; i < dateL.length; i++) {
-                        if (dateL[i] == (int) (intValue / 10000)) {
-                            intList.add(i);
-                            break;
-                        }
-                    }
+                    // Here a date belongs to every position of the same day.
+                    addSameDayDates(dateL, intValue, intList);
                 }
             }
         }
         // 设置到Model
-        if (intList != null && state != null && dateObj != null) {
+        if (dateObj != null) {
             // 从时间轴上拿出数据
             String[] timeArrays = dateObj.getTimeStrings();
-            // values is cleared only when time strings exist. With none, the old list stays while
-            // hasValue remains false.
+            // values is already empty here. With no time strings it stays empty and hasValue
+            // remains false.
             if (timeArrays != null && timeArrays.length > 0) {
-                state.values.clear();
                 for (int i = 0; i < intList.size(); i++) {
                     int pos = intList.get(i);
-                    // Positions past the end of the time strings are skipped instead of indexed.
-                    if (timeArrays.length > pos) {
+                    // Positions past the end of the time strings are skipped instead of indexed. A
+                    // null entry is skipped too, since it gives nothing to show.
+                    if (timeArrays.length > pos && timeArrays[pos] != null) {
                         state.hasValue = true;
                         String cfqValue = timeArrays[pos];
-                        // A trailing "$" is dropped, so "abc$" becomes "abc". hasValue becomes
-                        // true even for a null entry, which is added as null.
-                        if (cfqValue != null && cfqValue.endsWith("$")) {
+                        // A trailing "$" is dropped, so "abc$" becomes "abc".
+                        if (cfqValue.endsWith("$")) {
                             cfqValue = cfqValue.substring(0, cfqValue.length() - 1);
                         }
                         state.values.add(cfqValue);
@@ -165,4 +153,36 @@
         }
     }
 
+    /**
+     * Adds the index of every date that lies between the first and last visible values and whose
+     * nearest index from findNearestIndex over start..end-1 equals cursor. Several dates can match.
+     */
+    private void addNearestDates(int[] dates, double[] openValues, int start, int end, int cursor,
+            ArrayList<Integer> positions) {
+        double limitStartOpenValue = openValues[start];
+        double limitEndOpenValue = openValues[end - 1];
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] >= limitStartOpenValue
+                    && dates[i] <= limitEndOpenValue
+                    && CurveAxisUtil.findNearestIndex(start, end - 1, openValues,
+                            dates[i]) == cursor) {
+                positions.add(i);// 根据x坐标获取数据在时间轴的位置。
+            }
+        }
+    }
+
+    /**
+     * Adds the index of every date that equals the day of the cursor value. The day is the value
+     * divided by 10000 and truncated, so 1234567 is compared as 123. Several dates can match, and
+     * they are added in the order of the date axis.
+     */
+    private void addSameDayDates(int[] dates, double cursorValue, ArrayList<Integer> positions) {
+        int day = (int) (cursorValue / 10000);
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i] == day) {
+                positions.add(i);
+            }
+        }
+    }
+
 }
